The socket-down push test does not really prove that each chat gets its own notification. After the second push it expects every notification not titled "Asha" to open c43. So a wrong notification can still pass: for example, one for the second chat that repeats the first chat's title and intent. The second notification's text and the activity its intent opens are never checked. The test should require exactly one notification per chat, each with its own title, text, ChatActivity target and conversation id, in any order, including when more than two chats are involved.

The test pushes one message for "Asha" and checks the single notification in full: title, text, target component and conversation_id. It then pushes a second message for "Bela" and checks that two notifications exist. After that, a loop maps each notification's title back to a chat with a ternary. "Asha" gives c42 and anything else gives c43. The loop then asserts that the content intent carries that id. That is the only per-chat check after the second push.

The ternary is a weak oracle. It does not check that a notification titled "Bela" exists at all. Any title that is not "Asha" counts as the second chat, including a null title. If both notifications come out titled "Asha" and both open c42, both loop iterations expect c42 and the test passes. That is exactly the failure the test claims to guard against: the second chat taking over the first chat's notification. This can happen if a builder or data bundle is reused between pushes. The loop also never reads EXTRA_TEXT for the second notification and never checks that its intent targets ChatActivity. Those two properties are pinned only for the first notification, and only before the second push arrives.

Example under the present lines: the second notification has title "Asha", text "Hello there" and conversation_id c42. The list has size 2. Each entry maps to c42 and carries c42, so the test passes. Under the new lines, looking up "Asha" finds two notifications and fails with "more than one notification titled Asha". Looking up "Bela" would fail with "no notification titled Bela".

Second example: the second notification has title "Bela" and the right id, but text "Hello there" or a component other than ChatActivity. Today that passes. With the fix, the text and component assertions for Bela catch it.

One fix would be to tighten the ternary, for instance by asserting the title is one of the two expected values. That still checks each notification against a derived expectation. It never asserts that both expected notifications are present, and it leaves text and component unchecked. I would rather turn the check around: for each expected chat, find the notification with that title among those posted, and assert everything about it. A small private helper takes the posted list, title, text and conversation id. It walks the list, fails if a second match turns up, fails if none does, and then asserts the text, the ChatActivity component and the conversation_id extra. The existing getSavedIntent comment moves into that helper because that is where the intent is read. Doing the lookup by title keeps the property the old comment cared about: the result does not depend on the order getAllNotifications returns.

With that helper, the first-push block shrinks to one call for Asha. It still pins the same title, text, component and id as before, so no check is loosened. The title is now verified by the lookup itself. After the second push, the size assertion stays and two calls follow, one per chat. This also re-checks that Asha's notification is unchanged after Bela's push, which the old loop did only for the id.

To make the per-chat promise hold for more than two chats, I add a third push for "Cem" with "Hey" and c44. It comes after the same Thread.sleep(5) pattern the test already uses between pushes, so any reliance the service has on timing stays the same. The expected count becomes 3 and all three chats are looked up. The old "anything else is c43" shape cannot even express this case, which is one more sign the mapping was the wrong tool.

The helper needs assertNull for the duplicate-title check, so that static import joins the existing Assert imports. The failure messages name the title, so a failure says which chat went missing or was duplicated. I keep getString for EXTRA_TITLE and EXTRA_TEXT because the test already reads the extras that way.

Nothing else in the file has to change. The socket-connected test still expects an empty list and does not use the helper. The token, instance-ID and job tests are unrelated. The message builder still puts title, body and conversationId into the bundle, so the values the helper compares come straight from the pushes. The class comment's claim, one notification per chat whose content intent opens ChatActivity with that chat's id, is now what the test actually pins, so it stays as written.

If the service really does collapse chats or reuse intents, this stricter test will fail where the old one passed. That is intended. Every value the old test checked is still checked, and the new ones follow directly from the messages the test sends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +83,26 @@
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("Asha", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello there", n.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent recovers the Intent wrapped by the PendingIntent, so its target component
-        // and conversation_id extra can be checked.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("c42", opens.getStringExtra("conversation_id"));
+        assertPostedFor(posted, "Asha", "Hello there", "c42");
 
         // a push for another chat keeps the first notification opening its own chat
         Thread.sleep(5);
         service.onMessageReceived(message("Bela", "Hi", "c43"));
         posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
-        // Each title is mapped back to its chat (Asha gives c42, anything else c43), so the check
-        // holds in whatever order getAllNotifications returns them.
-        for (Notification each : posted) {
-            String chat = "Asha".equals(each.extras.getString(Notification.EXTRA_TITLE)) ? "c42" : "c43";
-            assertEquals(chat, shadowOf(each.contentIntent).getSavedIntent().getStringExtra("conversation_id"));
-        }
+        // Each chat's notification is looked up by its title, so the check holds in whatever order
+        // getAllNotifications returns them, and fails if a chat has no notification or two.
+        assertPostedFor(posted, "Asha", "Hello there", "c42");
+        assertPostedFor(posted, "Bela", "Hi", "c43");
+
+        // a third chat keeps both earlier notifications opening their own chats
+        Thread.sleep(5);
+        service.onMessageReceived(message("Cem", "Hey", "c44"));
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(3, posted.size());
+        assertPostedFor(posted, "Asha", "Hello there", "c42");
+        assertPostedFor(posted, "Bela", "Hi", "c43");
+        assertPostedFor(posted, "Cem", "Hey", "c44");
     }
 
     @Test
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Finds the only notification titled title among posted, then checks its text and that its
+     * content intent opens ChatActivity for conversationId. Fails when no notification or more
+     * than one carries the title.
+     */
+    private static void assertPostedFor(List<Notification> posted, String title, String text,
+            String conversationId) {
+        Notification found = null;
+        for (Notification each : posted) {
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(text, found.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntent recovers the Intent wrapped by the PendingIntent, so its target component
+        // and conversation_id extra can be checked.
+        Intent opens = shadowOf(found.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(conversationId, opens.getStringExtra("conversation_id"));
+    }
+
+    /**
      * Searches every log item under the tag for the substring; returns false when nothing was
      * logged under that tag.
      */
